The organizational unit object can list its members and add or remove one user at a time, but it cannot answer whether a given user already belongs to the unit. It also cannot bring the membership to a wanted set. Today every caller that keeps a unit in step with an outside list has to fetch the members, compare ids and issue each add and remove itself. We want two things: a membership check for a single user, and a way to make a given list of users the unit's exact membership. Both should report failure through the unit's error, as the existing calls do.

Today getUsers builds a restriction from the unit's definition name (as the code) and its own name (as the value). It passes that to pwflistrstusers, stores the result code in error, and turns each returned record into a User built from the record's id. AddUser and RemoveUser each call one procedure, always with role 0, and put its return code in error. That is the whole membership surface. Anything beyond a single add or remove is left to the caller. The generated wrapper that exposes this unit to the model probably mirrors exactly these members, so a model-level caller that wants "these users and no others" has to write the loop itself.

A membership check looks like a small thing, but it cannot be done well from outside. A caller has to call getUsers, walk the list and compare ids. It also has to know how ids compare. getUsers builds each User from getgxTv_SdtWFSDTUsers_WFSDTUser_Id, while a User the caller holds may have been built from a differently padded value. Character ids on this platform are often padded with trailing blanks, so a naive comparison can miss a match.

Synchronising membership is the larger gap. The sequence is to list, add the missing users, remove the extra ones and stop when something fails. Its error handling belongs with the unit, because error is the unit's own state and getError is how callers read it. If every caller writes this loop, each one decides differently whether to continue after a failed assignment and which code to leave in error.

Before writing either operation I want the listing in one place. I will move the restriction-building and the pwflistrstusers call out of getUsers into a private method that returns the raw user collection and still sets error from the result. getUsers keeps its loop and now iterates over that collection. Its results and its effect on error stay exactly as they are: the same restriction code and value go to the same procedure, and each User is still built from the record id. HasUser and SetUsers then reuse the same listing, so all three read membership the same way.

HasUser lists the members and returns true as soon as one record's id matches the given user's getId(). Otherwise it returns false. Because it goes through the listing, error afterwards holds the listing's code, the same as after getUsers. The header comment has to say so. A false answer when error is nonzero means the listing failed, not that the user is absent. The doc comment on the method states this.

For id comparison I use one private helper that turns both ids into text with String.valueOf and trims them before comparing. I do not know from here whether getId returns text or a number. The record id is what User is constructed from, so both sides are probably the same type. String.valueOf on an Object parameter works either way, since primitives are boxed on the way in. Trimming makes "U1" and a padded "U1" match.

SetUsers takes an ArrayList<User>, the same collection type getUsers returns. A caller can pass back a modified result of getUsers. It lists the current members first. If that listing sets a nonzero error, it returns without changing anything. I treat zero as success, which is probably the convention behind these result codes, since Load and the other calls store them unfiltered for Error to interpret. Next it walks the given users. Each user whose id is not among the current members goes through AddUser, and that user is appended to the working list of members. A user listed twice is then added only once. After that it walks the working list and passes each member whose id is not in the given list to RemoveUser. After each AddUser or RemoveUser it checks error and stops at the first nonzero code. That code stays in error, and the changes already made stay made, since there is no procedure here to undo an assignment.

I add before I remove. If the sequence stops halfway, the unit then has extra members rather than missing ones. For a workflow unit this is probably less harmful, because work addressed to the unit is not left without anyone to take it. Going through AddUser and RemoveUser, rather than calling the procedures directly a second time, keeps role 0 and the error handling in one place. It also means any later change to those two methods applies to synchronisation too.

I considered a version that continues after a failure and reports the first or last error at the end. With a single short error field, that would hide which operations actually happened. Stopping at the first failure is easier to reason about, and it is what a caller writing the loop by hand would most likely do.

An example under the present code: the unit holds users with ids "A" and "B", and the caller wants exactly "B" and "C". The caller must call getUsers, compare the lists, call AddUser for "C" and RemoveUser for "A", and check getError after each. With the new lines, SetUsers with users "B" and "C" lists the members, calls AddUser for "C" and then RemoveUser for "A", and leaves error at the last call's code, zero if all went well. HasUser for "B" then returns true and HasUser for "A" returns false.

A second case: the members are "A" and "B", and the caller passes an empty list. No user is added, and both "A" and "B" are removed in listing order. If removing "A" returns a nonzero code, "B" stays a member and error holds that code. Passing the current member list unchanged triggers the listing and nothing else.

Two comments have to change with this. The header comment lists which calls store their code in error, so it has to name HasUser and SetUsers. The class comment says which procedures back which operations, so it should say that HasUser and SetUsers rest on the same listing plus AddUser and RemoveUser. Nothing else in the class changes. Load, the description accessors, the definition lookup and getError keep their lines. Every existing call site keeps working, because no existing signature or result changes.

A test should pin down several things. getUsers still returns the same users and sets the same error as before. HasUser matches ids regardless of trailing blanks. SetUsers with a duplicated missing user adds it once. SetUsers with the current membership makes no assignment calls. When the initial listing fails, SetUsers makes no changes. A failing AddUser stops the sequence before any removal and leaves its code readable through getError.

@@ -1,8 +1,8 @@
 /*
  * Keeps one unit record, found by its definition name and its own name. Every later call
  * identifies the unit by that pair read from the record, so Load must come first. Load, getUsers,
- * AddUser and RemoveUser store their result code in error. setDescription sends the new text and
- * then changes the local record.
+ * HasUser, AddUser, RemoveUser and SetUsers store their result code in error (SetUsers the code of
+ * its last call). setDescription sends the new text and then changes the local record.
  */
 package com.tortelor.api;
 
@@ -22,7 +22,8 @@
 /**
  * An organizational unit of the Java API: a value of a restriction (its definition names the restriction). Load
  * reads it through pwfgetrestriction; its users come from pwflistrstusers; AddUser and RemoveUser hand on to
- * pwf(un)assignuserorganizationalunit, setDescription to pwfdtrstsetdsc.
+ * pwf(un)assignuserorganizationalunit, setDescription to pwfdtrstsetdsc. HasUser reads the same user list, and
+ * SetUsers combines that list with AddUser and RemoveUser to make a given set of users the whole membership.
  */
 public class OrganizationalUnit
 {
@@ -80,6 +81,30 @@
    }
 
    public ArrayList<User> getUsers( )
+   {
+      ArrayList<User> list = new ArrayList<User>();
+      // Only the user id of each returned record is used; each User is built from that id.
+      for ( SdtWFSDTUsers_WFSDTUser user : listUserRecords() )
+      {
+         list.add(new User(context, remoteHandle, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()));
+      }
+      return list;
+   }
+
+   /** Tells whether the user is a member of this unit. False also when the listing fails; error tells which. */
+   public boolean HasUser( User user )
+   {
+      for ( SdtWFSDTUsers_WFSDTUser member : listUserRecords() )
+      {
+         if ( sameId(member.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), user.getId()) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private GXBaseCollection<SdtWFSDTUsers_WFSDTUser> listUserRecords( )
    {
       SdtWFSDTRestrictions_WFSDTRestriction restriction = new SdtWFSDTRestrictions_WFSDTRestriction(remoteHandle, context);
       // The unit is passed as a restriction, with its definition name as the code and its own name
@@ -90,13 +115,7 @@
       short[] result = new short[1];
       new pwflistrstusers(remoteHandle, context).execute("", restriction, users, result);
       error = result[0];
-      ArrayList<User> list = new ArrayList<User>();
-      // Only the user id of each returned record is used; each User is built from that id.
-      for ( SdtWFSDTUsers_WFSDTUser user : users[0] )
-      {
-         list.add(new User(context, remoteHandle, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()));
-      }
-      return list;
+      return users[0];
    }
 
    /** Gives the user this unit (no role of its own: role 0). */
@@ -112,8 +131,70 @@
       error = new pwfunassignuserorganizationalunit(remoteHandle, context).executeUdp("", user.getId(), getOrganizationalUnitDefinitionName(), getName(), 0);
    }
 
+   /**
+    * Makes the given users the whole membership of this unit: listed users who are not members are
+    * added first (role 0, as AddUser), then members who are not listed are removed (role 0, as
+    * RemoveUser). Nothing changes if the member list cannot be read. Stops at the first call that
+    * fails; error then holds its code, and the changes made before it stay.
+    */
+   public void SetUsers( ArrayList<User> users )
+   {
+      GXBaseCollection<SdtWFSDTUsers_WFSDTUser> members = listUserRecords();
+      if ( error != 0 )
+      {
+         return;
+      }
+      ArrayList<User> current = new ArrayList<User>();
+      for ( SdtWFSDTUsers_WFSDTUser member : members )
+      {
+         current.add(new User(context, remoteHandle, member.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()));
+      }
+      for ( User user : users )
+      {
+         if ( !containsUser(current, user) )
+         {
+            AddUser(user);
+            if ( error != 0 )
+            {
+               return;
+            }
+            // Counted as a member from now on, so a user listed twice is added once.
+            current.add(user);
+         }
+      }
+      for ( User member : current )
+      {
+         if ( !containsUser(users, member) )
+         {
+            RemoveUser(member);
+            if ( error != 0 )
+            {
+               return;
+            }
+         }
+      }
+   }
+
    public Error getError( )
    {
       return new Error(context, remoteHandle, error);
    }
+
+   private static boolean containsUser( ArrayList<User> users , User user )
+   {
+      for ( User candidate : users )
+      {
+         if ( sameId(candidate.getId(), user.getId()) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Ids are compared as trimmed text, so a padded id matches the same id without padding.
+   private static boolean sameId( Object first , Object second )
+   {
+      return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+   }
 }
